In the Facebook page list, a check box loses the user's choice as soon as its row is bound again. If the user unchecks one page, scrolls it away and comes back, the box is checked again, although the owner was told that the page is off. The screen and the reported state then disagree about where a post will go. Each box should keep its state while the same list is shown, until the owner sets all boxes, replaces the list or clears it. The owner should also be able to ask the adapter which pages are checked now.

The fault is in how a row is bound. In initCard the box is set with isChecked = isAllEnabled, so the only input to a box's state is one flag shared by the whole adapter. The click listener reads the new state of the box and sends it through mItemClicks, but it writes nothing back into the adapter. The user's choice therefore lives only in the view, and the next bind overwrites it.

An example shows the effect. Take three pages A, B and C with isAllEnabled at its initial value true. The user unchecks B, and the subject emits B with false. When B's row is scrolled away and bound again, the present line sets its box to true. The box now says that B is included, while the last event for B says that it is not. Another tap on B turns the box off and emits false a second time, so the user needs two taps to really include B again.

The adapter has to remember a state per page, and the question is in which form. I want to keep isAllEnabled as the default and store only the pages whose box is in the opposite state. The state of a box then follows from one comparison: isAllEnabled differs from whether the page is in that set. In the example the set holds B, so B gives true != true, which is false, and A gives true != false, which is true. A full map from page to state would also work, but setData would have to fill it, and a page that reaches the shared list by another route would have no entry.

Storing the state by position would be shorter, but it ties a choice to an index instead of a page. The adapter keeps the very list that setData receives, so its owner can reorder or shorten that list from outside, and an index would then point at another page. The listener already captures the bound item, so the page itself is the natural key.

I compare pages by reference and not with equals. I would have to check how FacebookPage defines equality, and a hash set would depend on that answer: if equality follows mutable fields, a page changed after the tap would no longer be found. A set built from an IdentityHashMap avoids the question, and it is part of the standard library. The cost is that a freshly loaded object for the same page counts as a new one. That does no harm here, because a new list starts from the flag anyway. If one object stood twice in the list, both rows would share one state, which is reasonable for a single page.

The three methods that act on the whole list must keep their present meaning. Today setData rebinds everything from the flag, so a reloaded list starts with uniform boxes, and I keep that by emptying the set there. updateState has to empty the set as well. Otherwise, after B is unchecked, a call with false would turn B on, because B would still count as the opposite of the flag. With the set emptied, updateState(false) gives false != false for every page, and all boxes are unchecked as its comment promises.

clearData should forget the choices too, so that the adapter does not hold on to pages it no longer shows. I put this before the size check, because the owner shares the list and may have emptied it already; in that case the branch for a positive size is skipped, but remembered pages could still be there. The removal loop and the single range notice stay as they are.

In the listener I read isChecked once, record it, and then emit one ShareFacebookSocialFile with that value. This replaces two branches that differ only in the literal true or false, so subscribers receive the same events as before. The order matters, because onNext on a PublishSubject normally runs its subscribers at once. A subscriber that asks the adapter for the checked pages must already find the tap included, and one that answers with updateState must have the last word, which it would not have if the adapter recorded the tap afterwards.

Recording a tap has two cases. If the new state equals isAllEnabled, the page leaves the set; otherwise it enters it. Unchecking B and checking it again therefore leaves the set empty, and the set never grows beyond the pages that really differ. With the flag at false the same rule works the other way round: ticking C puts C into the set, and false != true gives a checked box.

Once the adapter knows the state of each page, it can answer which pages are checked, and I offer that as getCheckedPages. Until now an owner has had to rebuild this from the stream of taps and its own calls to updateState. The method filters items, so the result follows list order, covers rows that are off screen, and is a separate list that a later clearData does not empty. In the example it returns A and C.

Callers need no adjustment. ShareSocialView builds the adapter with its subject and calls setData, clearData and updateState, and all of these keep their signatures. The visible difference is that a tapped box holds its state on a rebind. The comments that say rows keep no state and that any rebind resets the box become false, so they have to be rewritten with the code.

A test should bind a row, click its box, bind the same position again and expect the clicked state, once with the flag at true and once at false. It should then check that updateState, setData and clearData each drop earlier choices, and that a page switched twice is back at the default. One more case belongs to the order of events: a subscriber that reads getCheckedPages while it handles the tap on B should get A and C.

@@ -1,9 +1,10 @@
 /*
  * Shows Facebook pages as rows with a name and a check box, and reports each box toggle to the
  * owner. The owner passes a PublishSubject in the constructor, then fills the list through setData
- * and can flip every box with updateState. Rows keep no checked state of their own: every bind
- * sets the box from one adapter-wide flag. A tap emits a ShareFacebookSocialFile that pairs the
- * page with the box's new state.
+ * and can flip every box with updateState. One adapter-wide flag gives the default state of every
+ * box, and the adapter remembers which pages the user has switched away from it, so a box keeps
+ * its state when its row is bound again. A tap emits a ShareFacebookSocialFile that pairs the page
+ * with the box's new state, and getCheckedPages returns the pages whose boxes are checked now.
  */
 package com.prilenix.leads.f_share.Social.list
 
@@ -14,6 +15,8 @@
 import com.prilenix.leads._base_leadsy.eventbus.share.ShareFacebookSocialFile
 import com.prilenix.leads._base_leadsy.retrofit.model.share.facebook.FacebookPage
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SocialFacebookListAdapter(private val mItemClicks: PublishSubject<ShareFacebookSocialFile>) : BaseSocialFacebookListAdapter<FacebookPage>() {
 
@@ -24,10 +27,17 @@
     private var items: MutableList<FacebookPage> = ArrayList()
 
     /**
-     * One flag applies to all rows; any rebind, from scrolling, setData or updateState, resets
-     * each box to it.
+     * The state of every box that the user has not switched since the last setData, updateState or
+     * clearData.
      */
     private var isAllEnabled = true
+
+    /**
+     * Pages whose box is in the opposite state to isAllEnabled. Pages are compared by reference,
+     * so a page whose fields change after the tap is still found.
+     */
+    private val switchedPages: MutableSet<FacebookPage> =
+            Collections.newSetFromMap(IdentityHashMap<FacebookPage, Boolean>())
 
     override fun getItems(): MutableList<FacebookPage> {
         return items
@@ -49,17 +59,47 @@
         return items.size
     }
 
+    /**
+     * Starts every box from the adapter-wide flag, also for a page that was in the previous list.
+     */
     override fun setData(items: MutableList<FacebookPage>) {
         this.items = items
+        switchedPages.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds every row, so passing false unchecks all visible boxes at once.
+     * Forgets the choices made for single pages and rebinds every row, so passing false unchecks
+     * all visible boxes at once.
      */
     fun updateState(isAllEnabled: Boolean) {
         this.isAllEnabled = isAllEnabled
+        switchedPages.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the pages whose boxes are checked, in list order, including rows that are scrolled
+     * out of view. The result is a new list, so later taps and clearData do not change it.
+     */
+    fun getCheckedPages(): List<FacebookPage> {
+        return items.filter { isPageChecked(it) }
+    }
+
+    private fun isPageChecked(page: FacebookPage): Boolean {
+        // Membership in switchedPages inverts the flag.
+        return isAllEnabled != (page in switchedPages)
+    }
+
+    /**
+     * Keeps only a difference from isAllEnabled, so a box that is switched back leaves no entry.
+     */
+    private fun rememberState(page: FacebookPage, isChecked: Boolean) {
+        if (isChecked == isAllEnabled) {
+            switchedPages.remove(page)
+        } else {
+            switchedPages.add(page)
+        }
     }
 
     override fun addFirst(item: FacebookPage) {
@@ -79,9 +119,12 @@
     /**
      * Removes index 0 once per original element, for example three removals for three items, then
      * sends one range notice (0, 3) so the RecyclerView can animate the removal; an empty list
-     * sends nothing.
+     * sends nothing. The choices made for single pages are forgotten in both cases.
      */
     override fun clearData() {
+        // The owner shares the list and may have emptied it already, so this does not depend on
+        // the size.
+        switchedPages.clear()
         val size = getItems().size
         if (size > 0) {
             for (i in 0 until size) {
@@ -107,18 +150,18 @@
         if (cardViewHolder is BaseSocialFacebookListAdapter<*>.SocialFacebookViewHolder) {
             val item = getItems()[position]
             cardViewHolder.mNameSocial.text = item.name
-            cardViewHolder.mCheckSocial.isChecked = isAllEnabled
+            cardViewHolder.mCheckSocial.isChecked = isPageChecked(item)
             cardViewHolder.mCheckSocial.setOnClickListener(null)
             // The new listener replaces the one from the row's previous item, so a tap reports the
             // page bound now.
             cardViewHolder.mCheckSocial.setOnClickListener {
                 // A CheckBox toggles before its click listener runs, so isChecked here is already
                 // the new state.
-                if (cardViewHolder.mCheckSocial.isChecked) {
-                    mItemClicks.onNext(ShareFacebookSocialFile(item, true))
-                } else {
-                    mItemClicks.onNext(ShareFacebookSocialFile(item, false))
-                }
+                val isChecked = cardViewHolder.mCheckSocial.isChecked
+                // Recorded before the event goes out, so a subscriber that calls getCheckedPages
+                // or updateState works on the state after this tap.
+                rememberState(item, isChecked)
+                mItemClicks.onNext(ShareFacebookSocialFile(item, isChecked))
             }
         }
     }
